Font size is kept as a bare int with no notion of which values are valid. Any code that reads it has to know the supported range and clamp the value itself. Any code that wants to make text one step larger or smaller has to do its own arithmetic, and nothing stops it from going past the ends.

The settings record should declare the supported font size range itself. It should offer a read that always falls inside that range, and a way to step the size up or down that never leaves it.

The raw stored value and its existing accessors must keep behaving exactly as today.

Today the settings row stores `fontsize` as a plain int column. Its only documentation says that no range is enforced and that whatever int is stored comes back unchanged. `getFontsize` and `setFontsize` are straight pass-throughs. Nothing in the class says what a sensible font size is, so each reader of the setting has to decide that on its own.

That is already happening in the program. The font size screen's configuration computes its checked option as `3 - Math.max(1, Math.min(3, sc.fontsize))`, which hard-codes a range of 1 to 3 and clamps inline. The settings activity compares `sc.fontsize == 3` directly. The initial data sets font size 2. So the range 1..3 is real, but it lives only in the callers. A row created without calling `setFontsize`, like the one built from scratch with id 1, carries the int default 0, and only the clamping caller copes with that. A caller comparing against exact values would treat 0 as matching none of them.

The gap is a missing feature, not a bug in the stored data. I want the class that owns the column to name the supported bounds. I also want it to offer a clamped read, plus a one-step larger or smaller operation that cannot step outside the bounds. That is what a "bigger text / smaller text" control needs, and it is the piece every caller would otherwise repeat.

I add two public constants, `FONT_SIZE_MIN = 1` and `FONT_SIZE_MAX = 3`, at the top of the class. They are static final fields without `@DatabaseField`, so ORMLite ignores them and the tb_setting schema does not change. I considered a default constant of 2 to match the initial data. Nothing in the new code uses it, though, so I leave it out rather than add an unused name.

For reading, I add `getFontsizeInRange()`. It returns the stored value passed through a private `clampFontsize`, which is `Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontsize))`. That is the same expression shape the configuration code already uses, so for every stored value the new read gives the same number that code clamps it to before subtracting it from 3. A stored 0 reads as 1, a stored 5 reads as 3, and 1, 2 and 3 pass through. The field is not written by this read.

I deliberately do not change `getFontsize` or `setFontsize` to clamp. Callers read the public field directly as well as through the getter. Changing the getter would make the two disagree, so code reading the field, for instance an exact `== 3` comparison, would see a different value than the getter returns. Clamping in the setter would silently rewrite what gets persisted. Keeping the raw accessors untouched means every current line keeps compiling and keeps getting the same values.

For changing the size, I add `increaseFontsize()` and `decreaseFontsize()`, each returning a boolean. Each one starts from the clamped value, not the raw one. If that value is already at the relevant bound, it returns false and leaves the field alone. Otherwise it stores the value one step over and returns true. The boolean lets a UI disable or ignore a button at the end of the range without re-checking the bounds itself.

Starting from the clamped value settles the odd inputs. With a stored 0, increasing reads the in-range value 1, stores 2 and returns true. Decreasing from a stored 0 sees 1 at the minimum and returns false, and the field stays 0. With a stored 5, decreasing reads 3 and stores 2, while increasing returns false and leaves 5 in place. The helpers therefore only ever write values inside 1..3. They never repair an out-of-range value on a call that cannot step, which keeps "returns false" meaning "nothing changed".

I also add a public static `isFontsizeInRange(int)` that tests `fontsize >= FONT_SIZE_MIN && fontsize <= FONT_SIZE_MAX`. A caller about to call `setFontsize` with a value from elsewhere can then check it against the same bounds without restating them. The private `clampFontsize` sits next to it at the end of the class, so the bounds logic lives in one spot.

Comments need mending to stay true. The class header says only that flags are ints and ids are caller-chosen. I extend it to say that font size is stored raw, but that the class defines the supported range and offers a clamped read and step helpers that only write in-range values. The javadoc on `fontsize` still says no range is enforced, which remains true of the field itself. I reword it to say so explicitly and to point at the new read and step methods. The new methods each carry a short javadoc covering the out-of-range behaviour.

Nothing else has to change for this to work. The persisted column, the id handling and the other flags are untouched. The configuration code and the settings activity could later switch to the new read and constants, but that belongs to their own changes, and their current expressions keep working as they are.

A test should pin these down. `getFontsizeInRange` should return 1 for 0 and for negative values, 3 for 5, and the stored value for 1, 2 and 3, without changing `getFontsize`. `increaseFontsize` should move 1 to 2 and 2 to 3, and should return false at 3 with the field unchanged. It should also move 0 to 2, since it starts from the clamped 1. `decreaseFontsize` should mirror this: 3 to 2, 2 to 1, false at 1, false for a stored 0 with the field still 0, and a stored 5 becoming 2. `isFontsizeInRange` should be true exactly for 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Stores app settings as a row of the ORMLite table tb_setting. It holds push, night-mode and
  * no-picture flags, font size, version markers, a channel update flag and a phone code. Flags are
  * ints rather than booleans. The id is not generated, so the caller chooses it, and that choice
- * decides which row is read or replaced.
+ * decides which row is read or replaced. Font size is stored raw, but the class also defines the
+ * supported font size range and offers a clamped read and one-step larger/smaller helpers that only
+ * ever write values inside that range.
  */
 package com.seltatro.fengdu.dataclass;
 
@@ -11,6 +13,12 @@
 
 @DatabaseTable(tableName = "tb_setting")
 public class SettingClass {
+
+    /** Smallest font size the app supports. */
+    public static final int FONT_SIZE_MIN = 1;
+
+    /** Largest font size the app supports. */
+    public static final int FONT_SIZE_MAX = 3;
 
     @DatabaseField
     public int isPush;     // 0, 推送 1、不推送
@@ -28,7 +36,9 @@
     @DatabaseField
     public int isNoPic; // 0 无图模式
     /**
-     * No range is enforced here; whatever int is stored comes back unchanged.
+     * No range is enforced on the field itself; whatever int is stored comes back unchanged from
+     * getFontsize(). Use getFontsizeInRange() to read it limited to FONT_SIZE_MIN..FONT_SIZE_MAX,
+     * and increaseFontsize()/decreaseFontsize() to step it without leaving that range.
      */
     @DatabaseField
     public int fontsize;
@@ -82,8 +92,43 @@
         return fontsize;
     }
 
+    /**
+     * Returns the stored font size limited to FONT_SIZE_MIN..FONT_SIZE_MAX. A value below the range,
+     * including the 0 of a row that never had a font size set, reads as FONT_SIZE_MIN; a value
+     * above it reads as FONT_SIZE_MAX. The stored field is not changed.
+     */
+    public int getFontsizeInRange() {
+        return clampFontsize(fontsize);
+    }
+
     public void setFontsize(int fontsize) {
         this.fontsize = fontsize;
+    }
+
+    /**
+     * Moves the font size one step larger, starting from the in-range value. Returns false and
+     * leaves the field untouched when the in-range value is already FONT_SIZE_MAX.
+     */
+    public boolean increaseFontsize() {
+        int current = clampFontsize(fontsize);
+        if (current >= FONT_SIZE_MAX) {
+            return false;
+        }
+        fontsize = current + 1;
+        return true;
+    }
+
+    /**
+     * Moves the font size one step smaller, starting from the in-range value. Returns false and
+     * leaves the field untouched when the in-range value is already FONT_SIZE_MIN.
+     */
+    public boolean decreaseFontsize() {
+        int current = clampFontsize(fontsize);
+        if (current <= FONT_SIZE_MIN) {
+            return false;
+        }
+        fontsize = current - 1;
+        return true;
     }
 
     public int getVesionNo() {
@@ -117,4 +162,15 @@
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
+
+    /**
+     * Tells whether a font size lies inside FONT_SIZE_MIN..FONT_SIZE_MAX.
+     */
+    public static boolean isFontsizeInRange(int fontsize) {
+        return fontsize >= FONT_SIZE_MIN && fontsize <= FONT_SIZE_MAX;
+    }
+
+    private static int clampFontsize(int fontsize) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontsize));
+    }
 }
